The dispatcher service locator repeats itself in several places. Two methods each build a stub from an address and set its port name. The default address string is parsed into a URL in two places. The schema namespace and the "dispatcher" port name are typed out as literals in several methods.

If someone later changes how a stub is labelled, or changes the namespace, one copy can easily be missed. Then stubs from different entry points would quietly differ. Each of these facts should be stated once, and every method should rely on that single definition. Callers must see exactly the same stubs, names and exceptions as today.

The locator has three ways to get a stub. The first is `getdispatcher()`, which uses the default address. The second is `getdispatcher(URL)`, which uses an explicit address. The third is `getPort(Class)`, which matches on the interface. Both `getdispatcher(URL)` and `getPort(Class)` build a `DispatcherStub` with `this` as the service. Both then call `setPortName(getdispatcherWSDDServiceName())` on it and return it. In the same way, `getdispatcher()` and `getPort(Class)` each write `new java.net.URL(dispatcher_address)` themselves.

The identity of the service is copied too. The namespace string appears once in `getServiceName` and again in `getPorts`. The local name "dispatcher" appears in the default for `dispatcherWSDDServiceName`, in the comparison inside `getPort(QName, Class)`, and in the port set. Nothing checks that these copies stay equal.

The risk is concrete. The javadoc on `setdispatcherWSDDServiceName` says that stubs built afterwards carry the new name. That promise holds only while every place that builds a stub reads the name the same way. Suppose a later change tweaks labelling in `getdispatcher(URL)` but misses `getPort(Class)`. Then the two routes return differently labelled stubs, and nothing would flag it.

I want a single private helper that takes a URL, builds the stub and labels it. I also want a second small helper that turns `dispatcher_address` into a URL. Beside these I want two private static constants: one for the namespace and one for the port's local name.

The main design question is which exceptions the helpers should throw. I could write `getPort(Class)` as a call to `getdispatcher()` inside its existing try. That would remove the most code, but it would change what callers get. `getdispatcher()` already wraps an `AxisFault` in a `ServiceException`. The catch of `Throwable` in `getPort(Class)` would then wrap that `ServiceException` again, adding one layer of cause nesting.

So the stub helper declares `throws AxisFault`, and the address helper declares `throws java.net.MalformedURLException`. Each caller keeps its own wrapping exactly as it is now. `getPort(Class)` still catches the raw fault in its `Throwable` handler and wraps it once. `getdispatcher(URL)` still catches `AxisFault` and wraps it once. `getdispatcher()` still catches `MalformedURLException` and wraps it before it delegates.

We already know `DispatcherStub`'s constructor throws `AxisFault`. Java only allows a catch of a checked exception that the try block can throw, so the existing `catch (AxisFault e)` around it would not compile otherwise.

Declaring a checked exception on the helper is therefore sound. The constant address "http://localhost" never fails to parse in practice, but the checked exception must still be declared and handled where it is today.

The null case must stay as it is. `getPort((Class) null)` currently throws a `NullPointerException` from `isAssignableFrom`, and the catch turns it into a `ServiceException`. That check still runs first, inside the same try, before either helper is reached, so the result is unchanged. The comment about a null interface stays true.

An interface that does not qualify still falls out of the try. It then reaches the "There is no stub implementation for the interface:  " message, which I leave exactly as it is.

For the constants, the port's local name becomes `PORT_NAME`. It serves as the initial value of `dispatcherWSDDServiceName`, as the string compared with `portName.getLocalPart()`, and as the local part of the QName in `getPorts`. The namespace becomes `NAMESPACE`. `getServiceName` and `getPorts` both use it.

The service's own local part is also "dispatcher", but I keep it as a literal in `getServiceName`. A service name and a port name are separate things that happen to share a value, and tying them to one constant would suggest a coupling that does not exist.

The comment in `getPorts` says the set holds a single "dispatcher" name in the namespace of the name from `getServiceName`. That is still accurate. The lazy `HashSet` stays as it is. Swapping it for a singleton collection would change the returned iterator, which would then no longer support `remove`.

Here are two examples. First, take a fresh locator, call `getdispatcher()`, then call `setdispatcherWSDDServiceName("dispatcherB")` and call `getdispatcher()` again. Today the first stub's port local name is "dispatcher" and the second's is "dispatcherB". With the helper, both calls go through `createStub`, which reads `getdispatcherWSDDServiceName()` at build time, so the results are the same "dispatcher" and "dispatcherB".

Second, call `getPort(new QName(NAMESPACE, "dispatcher"), Dispatcher_Port.class)`. Today this matches the literal and returns `getdispatcher()`. Afterwards it matches `PORT_NAME`, which holds the same string, and takes the same route. A QName with local part "other" still goes through `getPort(Class)`, and the stub is relabelled with the requested QName as before.

Callers see nothing new. The public method signatures stay the same: `getdispatcher()`, `getdispatcher(URL)`, both `getPort` overloads, `getServiceName`, `getPorts` and the WSDD name accessors. The example program passes its own server URL to `getdispatcher(URL)`, and the tests pass a stand-in URL the same way. Both still get a stub pointed at that URL and labelled with the current WSDD name.

Existing tests should keep passing. The useful behaviour to pin down is that the two routes agree. A stub from `getPort(Dispatcher_Port.class)` and a stub from `getdispatcher()` should carry the same port name. They should still agree after the WSDD name is changed, because that is exactly the property the shared helper now guarantees.

A test should also check that a null interface to `getPort(Class)` still yields a `ServiceException` and not a raw `NullPointerException`. Another should check that `getPorts` still yields exactly one QName, whose namespace equals that of `getServiceName()`.

@@ -7,6 +7,12 @@
 public class Dispatcher_ServiceLocator extends Service
 		implements Dispatcher_Service {
 
+	// Namespace shared by the service name and its single port name.
+	private static final java.lang.String NAMESPACE = "http://developer.norbevia.com/schemas/bibus/3/";
+
+	// Local part of the only port this service offers.
+	private static final java.lang.String PORT_NAME = "dispatcher";
+
 	// Use to get a proxy class for dispatcher
 	private final java.lang.String dispatcher_address = "http://localhost";
 
@@ -15,7 +21,7 @@
 	}
 
 	// The WSDD service name defaults to the port name.
-	private java.lang.String dispatcherWSDDServiceName = "dispatcher";
+	private java.lang.String dispatcherWSDDServiceName = PORT_NAME;
 
 	public java.lang.String getdispatcherWSDDServiceName() {
 		return dispatcherWSDDServiceName;
@@ -32,7 +38,7 @@
 	public Dispatcher_Port getdispatcher() throws javax.xml.rpc.ServiceException {
 		java.net.URL endpoint;
 		try {
-			endpoint = new java.net.URL(dispatcher_address);
+			endpoint = defaultAddress();
 		} catch (java.net.MalformedURLException e) {
 			throw new javax.xml.rpc.ServiceException(e);
 		}
@@ -45,12 +51,24 @@
 	 */
 	public Dispatcher_Port getdispatcher(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
 		try {
-			DispatcherStub _stub = new DispatcherStub(portAddress, this);
-			_stub.setPortName(getdispatcherWSDDServiceName());
-			return _stub;
+			return createStub(portAddress);
 		} catch (AxisFault e) {
 			throw new javax.xml.rpc.ServiceException(e);
 		}
+	}
+
+	/**
+	 * Builds a stub for the given address, labelled with the current WSDD service name. Faults are
+	 * left to the caller, so each entry point keeps its own wrapping.
+	 */
+	private DispatcherStub createStub(java.net.URL portAddress) throws AxisFault {
+		DispatcherStub _stub = new DispatcherStub(portAddress, this);
+		_stub.setPortName(getdispatcherWSDDServiceName());
+		return _stub;
+	}
+
+	private java.net.URL defaultAddress() throws java.net.MalformedURLException {
+		return new java.net.URL(dispatcher_address);
 	}
 
 	/**
@@ -62,9 +80,7 @@
 			// Only Dispatcher_Port or a subtype of it qualifies. A null interface makes this call
 			// throw, and the catch below turns that into ServiceException.
 			if (Dispatcher_Port.class.isAssignableFrom(serviceEndpointInterface)) {
-				DispatcherStub _stub = new DispatcherStub(new java.net.URL(dispatcher_address), this);
-				_stub.setPortName(getdispatcherWSDDServiceName());
-				return _stub;
+				return createStub(defaultAddress());
 			}
 		} catch (java.lang.Throwable t) {
 			throw new javax.xml.rpc.ServiceException(t);
@@ -86,7 +102,7 @@
 		java.lang.String inputPortName = portName.getLocalPart();
 		// Only the local part is compared, so "dispatcher" in any namespace selects the default
 		// stub.
-		if ("dispatcher".equals(inputPortName)) {
+		if (PORT_NAME.equals(inputPortName)) {
 			return getdispatcher();
 		} else {
 			// Any other port name still needs a Dispatcher_Port interface; the stub is then
@@ -98,7 +114,7 @@
 	}
 
 	public javax.xml.namespace.QName getServiceName() {
-		return new javax.xml.namespace.QName("http://developer.norbevia.com/schemas/bibus/3/", "dispatcher");
+		return new javax.xml.namespace.QName(NAMESPACE, "dispatcher");
 	}
 
 	private java.util.HashSet ports = null;
@@ -108,7 +124,7 @@
 		// name from getServiceName.
 		if (ports == null) {
 			ports = new java.util.HashSet();
-			ports.add(new javax.xml.namespace.QName("http://developer.norbevia.com/schemas/bibus/3/", "dispatcher"));
+			ports.add(new javax.xml.namespace.QName(NAMESPACE, PORT_NAME));
 		}
 		return ports.iterator();
 	}
